Push notifications that carry an image can stall or crash. The image is fetched with no time limit, so a slow or unresponsive server holds up the message handling indefinitely. It is also decoded at full size and attached to the notification as it is. A multi-megapixel photo can exhaust memory, and a memory error is not caught today, so the app crashes. Even when decoding succeeds, a bitmap that large can make posting fail. Image fetches should be bounded in time and size, and the picture scaled down.

Today `loadBitmap` opens the URL with `new URL(imageUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Two things are missing there. The first is any timeout. `openStream` uses whatever defaults the connection has, and for URL connections those are infinite. A server that accepts the connection and then sends nothing keeps the calling thread blocked for as long as the socket stays open. The message service probably calls this from its message callback, where the platform allows only a short time. A hang there means the notification never appears, and work behind it is delayed.

The second gap is size. `decodeStream` decodes at the image's full resolution. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That bitmap then goes to `setLargeIcon` and into `BigPictureStyle`, and from there into the notification that `post` hands to the system. Decoding something that large can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadBitmap` does not cover it, and the push handler crashes. If the decode does succeed, a bitmap that size travelling with the notification can still make the post fail.

The fix belongs in `loadBitmap`, because every image path goes through it and callers only care whether they get a usable bitmap or null. `showPayloadNotification` already treats null as "post without a picture" and switches to `BigTextStyle`. So a fetch that takes too long, downloads too much or cannot be decoded can simply return null, and the rest of the flow stays as it is. The message service's calls, with and without an image URL, keep the same signatures and results.

For time, I open a `URLConnection` myself and set both `setConnectTimeout` and `setReadTimeout` to one limit of 10 seconds. I hold it in a constant next to `CHANNEL_ID` and `NOTIFICATION_ID`. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes just fast enough could therefore take longer than 10 seconds in total. The byte cap bounds how long that can go on, and I accept the remaining slack. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and falls into the existing catch, so it gives null like any other failure.

For size, decoding in two passes needs the data twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real with an `inSampleSize`. A network stream cannot be rewound reliably. So I read the body into a byte array first and decode with `decodeByteArray` both times. Reading everything into memory is only safe with an upper bound, so the read loop stops once the total would pass 5 MB and returns null. That keeps a huge or endless response from becoming its own memory problem. The check `out.size() + read > MAX_IMAGE_BYTES` rejects a body the moment the next chunk would push it over the cap. A body of exactly 5 MB is still accepted.

The sample size is the smallest power of two that brings both sides to at most 1024 pixels. I use powers of two because that is what the decoder handles most directly, and because it keeps the helper trivial. The loop doubles `sample` while `width / sample` or `height / sample` is still above `MAX_PICTURE_PX`.

Take the 4000×3000 photo. Under the present lines it decodes at 4000×3000, about 48 MB. Under the new lines: at sample 1, 4000 is over 1024. At sample 2, 2000 is still over. At sample 4 the sides are 1000 and 750, both within the limit. The decoder produces roughly 1000×750, about 3 MB.

A 1024×1024 image keeps sample 1 and is decoded exactly as before. So ordinary notification images look the same as they do now.

A long, thin 1025×10 banner gets sample 2 and becomes about 512×5. That is the cost of rounding to powers of two, and I accept it, since the result still fits and displays.

Before computing the sample I check `outWidth` and `outHeight`. When the bounds pass cannot read the data, the decoder leaves them at -1. Without the check, those values would still end the loop at sample 1 and we would just get null from the second decode. Returning null right away is clearer, and it matches the old behaviour, where `decodeStream` returned null for data it could not decode.

I also widen the catch to `Exception | OutOfMemoryError`. Even with sampling, a device under memory pressure can fail the decode, and a push notification should degrade to text rather than take the process down. The existing log line stays as it is. I add one line for the too-large case, so that case is not silent: it returns null without an exception, so the catch never logs it. The stream is still closed by try-with-resources, now inside the helper that reads the body. A malformed URL still throws from `new URL`, which is caught and gives null as today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the failure. I also considered streaming into `decodeStream` with a sample size guessed in advance, but without the bounds there is nothing to base the guess on. The large icon reuses the same downsampled picture. I leave that alone: the platform scales it for display, and a 1024-pixel bitmap is already bounded.

Several comments become false and need mending. The class header should mention that images are fetched under limits and scaled. The Javadoc of `showPayloadNotification` should say that a slow, oversized or undecodable image means the notification is posted without it. The comment above the `picture` line should list timed-out and oversized fetches among the null cases. The comment inside `loadBitmap` currently talks about `decodeStream` and the stream, and has to describe the new flow. New imports are `ByteArrayOutputStream`, `IOException` and `URLConnection`. `InputStream` and `URL` are still used.

A test should pin down `sampleSize`: 4000×3000 gives 4, 1024×1024 gives 1, 1025×10 gives 2, and 3000×4000 also gives 4, which checks the height side. For the fetch, tests should cover a local server that never responds, which must return null within roughly the timeout, and a body just over 5 MB, which must return null without decoding. A small valid PNG should still come back at its own size, and garbage bytes should give null.

@@ -3,7 +3,9 @@
  * pending intent and sets the icon, auto-cancel and channel id. post then creates the channel
  * where the platform needs one and notifies under a single fixed id. notifyUser and
  * showPayloadNotification both go through this path, so each new notification replaces the one
- * before. isAppInForeground is a separate static check on the running processes.
+ * before. Payload images are fetched under a time and a size limit and decoded at a reduced scale,
+ * so a slow server or a large photo cannot stall or break the post. isAppInForeground is a
+ * separate static check on the running processes.
  */
 package app.shared.common.core.notification;
 
@@ -23,8 +25,11 @@
 import com.dranevex.collection.namemeaning.Activity.Splash_Actvity;
 import com.dranevex.collection.namemeaning.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -36,6 +41,12 @@
 
     public static final String CHANNEL_ID = "push";
     public static final int NOTIFICATION_ID = 100;
+
+    // Limits on fetching a payload image: the time for connecting and for each read, the most
+    // bytes read, and the most pixels either side of the decoded picture may have.
+    public static final int IMAGE_TIMEOUT_MS = 10000;
+    public static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    public static final int MAX_PICTURE_PX = 1024;
 
     public final Context context;
 
@@ -70,8 +81,9 @@
 
     /**
      * Posts the title and message, at the time the payload gives ("yyyy-MM-dd HH:mm:ss"), opening
-     * the intent. With an image URL the picture is fetched and shown big; where it cannot be
-     * fetched the notification is posted without it.
+     * the intent. With an image URL the picture is fetched and shown big, scaled down so neither
+     * side passes MAX_PICTURE_PX; where it cannot be fetched in time, is larger than
+     * MAX_IMAGE_BYTES or cannot be decoded, the notification is posted without it.
      */
     public void showPayloadNotification(String title, String message, String timestamp, Intent intent, String imageUrl) {
         NotificationCompat.Builder builder = builder(intent)
@@ -85,8 +97,8 @@
         } catch (ParseException e) {
             Log.e("NotificationHelper", "Unreadable timestamp: " + timestamp);
         }
-        // Without a URL no fetch is tried. A failed fetch also gives null, so both cases end in
-        // the big text style.
+        // Without a URL no fetch is tried. A failed, timed-out or oversized fetch also gives null,
+        // so all these cases end in the big text style.
         Bitmap picture = imageUrl == null ? null : loadBitmap(imageUrl);
         if (picture != null) {
             builder.setLargeIcon(picture)
@@ -98,15 +110,58 @@
     }
 
     public Bitmap loadBitmap(String imageUrl) {
-        // try-with-resources closes the stream whether the fetch succeeds or fails. Any exception,
-        // including a malformed URL, becomes null. decodeStream also returns null for data it
-        // cannot decode.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        // The body is read under the time and size limits, then decoded twice: once for its
+        // bounds only, and once at the sample size that fits MAX_PICTURE_PX. Any exception,
+        // including a malformed URL or a timeout, becomes null, as does running out of memory.
+        // decodeByteArray also returns null for data it cannot decode.
+        try {
+            byte[] data = readImage(imageUrl);
+            if (data == null) {
+                Log.e("NotificationHelper", "Image too large: " + imageUrl);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             Log.e("NotificationHelper", "Image not loaded: " + e.getMessage());
             return null;
         }
+    }
+
+    // Reads the image body, or gives null as soon as it would pass MAX_IMAGE_BYTES.
+    public byte[] readImage(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        // try-with-resources closes the stream whether the read succeeds or fails.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // The smallest power of two that brings both sides within MAX_PICTURE_PX.
+    public static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_PX || height / sample > MAX_PICTURE_PX) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public NotificationCompat.Builder builder(Intent intent) {
